The Activity versions of the welcome page and storage read/write permission requests each spell out the same check-then-ask sequence, differing only in the permission group and the rationale text. Keep that sequence in one place so the two cannot drift apart, with identical behaviour for callers.

requestMustPermission and the Activity form of requestReadAndWrite follow the same steps. Each starts a local flag at false, calls checkPermission on a fixed group, sets the flag to true if the group is granted, otherwise calls requestPermission, and finally returns the flag. Only the group and the rationale string vary. The group is also named twice in each method, once for the check and once for the request, so a later change could update one mention and miss the other, and the method would then check one set and ask for another.

I want the sequence in a single private method that takes the rationale, the request code and the permission array. The array is then passed once and used for both steps, which rules out that mismatch. Just replacing the flag with early returns would make each body shorter but leave the duplication. Since the helper can return as soon as the check succeeds, the flag has no purpose there and goes away too.

The public signatures stay as they are, and each method keeps its own rationale text and group. Take requestMustPermission with request code 7: with everything in PERMS_WELCOME_PAGE granted, it returns true and asks for nothing, both today and afterwards. With one permission missing, today it calls requestPermission with code 7 and the whole group, then returns false; the helper makes the same call with the same arguments and also returns false. The comment saying that false means a pending request remains correct, so it stays at the public method where callers will look for it.

The helper is typed to Activity on purpose. A request issued through a Fragment goes to a different component, and covering it would take a second helper or a callback parameter, which is more machinery than it saves. A test should pin down, for both methods, that a granted group triggers no request and that a missing permission triggers exactly one, with the right rationale, code and array.

@@ -29,14 +29,7 @@
     public static boolean requestMustPermission(Activity activity, int requestCode) {
         // False means a request is now pending, not that the user refused; the caller should
         // continue once the result for requestCode arrives.
-        boolean request = false;
-        if (checkPermission(activity, PermissionGroupConstants.PERMS_WELCOME_PAGE)) {
-            request = true;
-        } else {
-            // Ask for all permissions
-            requestPermission(activity, "请求获取听果需要的权限", requestCode, PermissionGroupConstants.PERMS_WELCOME_PAGE);
-        }
-        return request;
+        return checkOrRequest(activity, "请求获取听果需要的权限", requestCode, PermissionGroupConstants.PERMS_WELCOME_PAGE);
     }
 
 
@@ -44,14 +37,16 @@
      * 检测sd卡读写权限
      */
     public static boolean requestReadAndWrite(Activity activity, int requestCode) {
-        boolean request = false;
-        if (checkPermission(activity, PermissionGroupConstants.PERMS_READ_AND_WRITE)) {
-            request = true;
-        } else {
-            // Ask for read and write permissions
-            requestPermission(activity, "请求获取读写权限", requestCode, PermissionGroupConstants.PERMS_READ_AND_WRITE);
+        return checkOrRequest(activity, "请求获取读写权限", requestCode, PermissionGroupConstants.PERMS_READ_AND_WRITE);
+    }
+
+    /** 权限齐全时返回true 否则请求权限并返回false */
+    private static boolean checkOrRequest(Activity activity, String rationale, int requestCode, String[] perms) {
+        if (checkPermission(activity, perms)) {
+            return true;
         }
-        return request;
+        requestPermission(activity, rationale, requestCode, perms);
+        return false;
     }
 
     /**
